The SingleAppActivity tests walk each path once and stop there. Hidden prefixes are only checked in one activity, so nothing shows that a saved list hides the same packages after reopening, or that the hide dialog offers the last saved prefixes. Raw dex and broken files are only opened through the appDir extra, never a VIEW intent. Search is never tried with a query that matches nothing. A class click is only checked for Main in the unfiltered list. The tests should cover these cases, with no existing check dropped or loosened.

The tests open the activity through open, which builds it with Robolectric, keeps the ActivityController and waits on DexFixtures.waitForLoaders. Each scenario is tried once. openApp sends the appDir and appPackage extras, and the VIEW intent path is tried only for the full apk. The raw classes2.dex is opened only through appDir. The invalid file is opened only through appDir. The hide dialog is driven twice in hideSavesPrefixesAndReloads, but the second call throws away what the dialog showed first. The only child click checked is (3, 2), which is Main in ALL's order.

The hide helper says in its own comment that it returns "either the defaults or the last saved ones", yet no test ever sees the saved ones. The first hide returns "com.google;android.support", the defaults. The second hide returns whatever the dialog was refilled with, and nothing checks it. If the activity reset the dialog to the defaults each time, every test would still pass. I will assert the second return is "com.example; other". I will also assert the preference then reads "org.other;;com.google", since the first assertion shows the text is stored as typed, space included.

Persistence across activities is the larger gap. The prefixes are saved with getPreferences(Context.MODE_PRIVATE), which exists to outlive the activity, but no test opens a second activity after saving. I want a test that saves "com.example; other", tears the activity down and opens the same apk again. The first load should show "AndroidManifest.xml [], (Default) [DefaultThing], com.google.ads [Tracker]", the same string the first test expects after the hide. The dialog in the new activity should offer "com.example; other". Setting the defaults back should restore ALL. That closes the loop: ALL exists only because the defaults hide com.google.ads.

Opening twice in one test is already done by hand in opensFileFromViewIntentAndRawDex: it calls destroy() and then open again, with a comment explaining why. With more tests doing this, I want a small reopen helper that destroys and then opens, so the reasoning lives in one place. The After method still runs destroy on whichever controller open stored last, so teardown is unchanged.

For the reopening test I need the same intent twice. openApp builds it inline from DexFixtures.apk(tmp.getRoot()). I will move the intent into an appIntent helper and have openApp call open(appIntent()), so openApp behaves as before. The new test builds the intent once and passes it to both open and reopen. That avoids calling DexFixtures.apk twice on the same folder; whether the fixture tolerates being written twice would still have to be checked, and this way it doesn't matter.

On opening files: the first test says a VIEW intent with a file Uri shows exactly what appDir shows for the apk. The same should hold for the raw dex. Today the dex through appDir gives "com.example.api [Greeter], org.other [Circle]", and a VIEW intent on that file should give the same string. I will open it a third time through reopen and assert that. The existing appDir step also switches to reopen, replacing the manual destroy and open pair.

The invalid file test checks the dialog message "Not a valid apk, dex, odex or oat file", presses the positive button, idles the main looper and expects the activity to be finishing. Its comment says the error must come from the bytes, not the extension. A file arriving through a VIEW intent goes through the same parsing, so the same dialog should appear. If that path forgot the error handling, the user would get an empty list. I will move the dialog checks into one helper and call it from the existing test and a new one. The new test writes "not a dex" into notes.dex and opens it through a VIEW intent. Each assertion stays as it was.

On search, "Shape" leaves only com.example.api, com.example.app and org.other. The manifest group and (Default) drop out, so the filter removes groups with no matching class, manifest included. A query that matches no class should therefore leave the adapter with zero groups. I assert getGroupCount() is 0 rather than comparing the flattened string, so the check does not depend on how an empty join prints. The existing step that clears the query with no submit and expects ALL then runs after the empty result, so clearing is tested from a harder state.

Clicks after a search matter because positions change under filtering. The click handler resolves a group and child position to a class. If it read from the unfiltered package list instead of the current adapter, a tap on a filtered row would open the wrong class. After searching "Shape", group 1 is com.example.app [Main, Shape], so (1, 1) is Shape and should choose "Lcom/example/app/Shape;". With ALL's order, (1, 1) does not exist, because (Default) has one child. A handler reading the wrong list would fail or pick something else, so this case tells the two apart.

The click steps are the same each time: expand the group, turn the packed child position into a flat position, call performItemClick with a null view, then check that the next started activity is ClassInfoActivity and read SingleAppActivity.chosedClass.getType(). I will make clickClass and assertChose helpers. packageListIconsAndClicks will use them for Main with the same two assertions. The comment about chosedClass holding a dex descriptor moves with the assertion it explains.

A new test clicks the first child of each class group in ALL's order, checking one class from every package. It expects "LDefaultThing;" for (1, 0), "Lcom/example/api/Greeter;" for (2, 0), "Lcom/example/app/BadException;" for (3, 0) and "Lorg/other/Circle;" for (4, 0). The default package gives a descriptor with no slash, which is the case most likely to be mishandled. Expanding several groups in turn is fine, because getFlatListPosition accounts for the expanded groups before the clicked one.

I considered comparing each click against the icon test's rows instead, but the icons depend only on class flags, while the click depends on position lookup. Keeping them separate makes a failure point at the right cause. I also considered combining a search with a hide reload. No current line shows whether the query survives that reload, so I leave it out rather than guess.

No helper's meaning changes for existing callers. openApp still opens the same intent, and search, shown and hide are untouched. The only comment made stale is the one in opensFileFromViewIntentAndRawDex about tearing down before open. It now sits on reopen, reworded for every test that opens a second activity.

@@ -79,11 +79,22 @@
         return activity;
     }
 
+    private SingleAppActivity reopen(Intent intent) throws Exception {
+        // Tears down the current activity before open overwrites controller, so the earlier
+        // activity is not left running when a test opens a second one.
+        destroy();
+        return open(intent);
+    }
+
+    private Intent appIntent() throws Exception {
+        // The intent a pick from the app list sends for the fixture apk, with both the path and
+        // the package name as extras.
+        return new Intent().putExtra("appDir", DexFixtures.apk(tmp.getRoot()).getPath())
+                .putExtra("appPackage", "com.example.app");
+    }
+
     private SingleAppActivity openApp() throws Exception {
-        // Opens the fixture apk the way a pick from the app list does, with both the path and the
-        // package name as extras.
-        return open(new Intent().putExtra("appDir", DexFixtures.apk(tmp.getRoot()).getPath())
-                .putExtra("appPackage", "com.example.app"));
+        return open(appIntent());
     }
 
     private static ExpandableListView packageList(SingleAppActivity activity) {
@@ -114,6 +125,22 @@
         DexFixtures.waitForLoaders(activity);
     }
 
+    /** Expands the group and clicks the child row, as a tap on a class does. */
+    private static void clickClass(ExpandableListView list, int group, int child) {
+        // The group must be expanded so that its children have rows in the flat list.
+        list.expandGroup(group);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
+    /** Checks that the last click opened the class info screen for the given class. */
+    private static void assertChose(SingleAppActivity activity, String type) {
+        assertEquals(ClassInfoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The click leaves the chosen class in the static chosedClass, whose type is in dex
+        // descriptor form.
+        assertEquals(type, SingleAppActivity.chosedClass.getType());
+    }
+
     @Test
     public void opensAppFromAppListAndRecordsRecent() throws Exception {
         SingleAppActivity activity = openApp();
@@ -134,23 +161,18 @@
         // A VIEW intent with a file Uri is expected to show exactly what the appDir extra shows
         // for the same apk.
         assertEquals(ALL, shown(open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(apk)))));
-        // Tears down the first activity before open overwrites controller, so the first activity
-        // is not left running.
-        destroy();
         // Relies on the second dex file that DexFixtures.apk leaves beside the apk. Opened raw, it
         // shows only its own two packages and no manifest group.
         File dex = new File(tmp.getRoot(), "classes2.dex");
         assertEquals("com.example.api [Greeter], org.other [Circle]",
-                shown(open(new Intent().putExtra("appDir", dex.getPath()))));
-    }
-
-    @Test
-    public void invalidFileShowsDialogThatCloses() throws Exception {
-        // The name ends in .apk but the content is plain text, so the error must come from the
-        // bytes and not the extension.
-        File text = tmp.newFile("notes.apk");
-        Files.write(text.toPath(), "not a dex".getBytes());
-        SingleAppActivity activity = open(new Intent().putExtra("appDir", text.getPath()));
+                shown(reopen(new Intent().putExtra("appDir", dex.getPath()))));
+        // A VIEW intent on the raw dex is expected to show the same two packages as the extra.
+        assertEquals("com.example.api [Greeter], org.other [Circle]",
+                shown(reopen(new Intent(Intent.ACTION_VIEW, Uri.fromFile(dex)))));
+    }
+
+    /** Checks the invalid file dialog, closes it and expects the activity to finish. */
+    private static void assertInvalidDialogFinishes(SingleAppActivity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Not a valid apk, dex, odex or oat file",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -159,6 +181,24 @@
         // the assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void invalidFileShowsDialogThatCloses() throws Exception {
+        // The name ends in .apk but the content is plain text, so the error must come from the
+        // bytes and not the extension.
+        File text = tmp.newFile("notes.apk");
+        Files.write(text.toPath(), "not a dex".getBytes());
+        assertInvalidDialogFinishes(open(new Intent().putExtra("appDir", text.getPath())));
+    }
+
+    @Test
+    public void invalidFileFromViewIntentShowsSameDialog() throws Exception {
+        // A file opened from another app goes through the same check of its bytes, so it must
+        // end in the same dialog and not in an empty list.
+        File text = tmp.newFile("notes.dex");
+        Files.write(text.toPath(), "not a dex".getBytes());
+        assertInvalidDialogFinishes(open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(text))));
     }
 
     /** Enters prefixes in the hide dialog and returns the ones it showed first. */
@@ -188,10 +228,27 @@
                 activity.getPreferences(Context.MODE_PRIVATE).getString("prefixes", null));
         assertEquals("AndroidManifest.xml [], (Default) [DefaultThing], com.google.ads [Tracker]",
                 shown(activity));
-        // an empty prefix hides nothing
-        hide(activity, "org.other;;com.google");
+        // An empty prefix hides nothing, and the dialog opens with the prefixes saved last time.
+        assertEquals("com.example; other", hide(activity, "org.other;;com.google"));
+        assertEquals("org.other;;com.google",
+                activity.getPreferences(Context.MODE_PRIVATE).getString("prefixes", null));
         assertEquals("AndroidManifest.xml [], (Default) [DefaultThing], com.example.api [Greeter],"
                 + " com.example.app [BadException, Color, Main, Shape]", shown(activity));
+    }
+
+    @Test
+    public void hiddenPrefixesSurviveReopening() throws Exception {
+        // The same intent is used twice so the fixture apk is written only once.
+        Intent intent = appIntent();
+        hide(open(intent), "com.example; other");
+        // A fresh activity for the same apk reads the saved prefixes, so it hides the same
+        // packages from its first load and offers them again in the dialog.
+        SingleAppActivity reopened = reopen(intent);
+        assertEquals("AndroidManifest.xml [], (Default) [DefaultThing], com.google.ads [Tracker]",
+                shown(reopened));
+        assertEquals("com.example; other", hide(reopened, "com.google;android.support"));
+        // Putting the defaults back gives the list ALL was written for.
+        assertEquals(ALL, shown(reopened));
     }
 
     @Test
@@ -215,9 +272,22 @@
         search(activity, "Shape", true);
         assertEquals("com.example.api [Greeter], com.example.app [Main, Shape], org.other [Circle]",
                 shown(activity));
+        // A query that matches no class leaves no package at all, not even the manifest group.
+        search(activity, "NoClassHasThisName", true);
+        assertEquals(0, packageList(activity).getExpandableListAdapter().getGroupCount());
         // A cleared query with no submit is expected to bring back every class.
         search(activity, "", false);
         assertEquals(ALL, shown(activity));
+    }
+
+    @Test
+    public void clickAfterSearchChoosesFromFilteredList() throws Exception {
+        SingleAppActivity activity = openApp();
+        search(activity, "Shape", true);
+        // Positions follow the filtered list: group 1 is com.example.app [Main, Shape], so (1, 1)
+        // is Shape, while in ALL's order group 1 is (Default) with a single child.
+        clickClass(packageList(activity), 1, 1);
+        assertChose(activity, "Lcom/example/app/Shape;");
     }
 
     @Test
@@ -239,14 +309,9 @@
             assertEquals(icon[2], shadowOf(image.getBackground()).getCreatedFromResId());
         }
 
-        // Expands com.example.app so its children have rows in the flat list. (3, 2) is Main.
-        list.expandGroup(3);
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 2)), 0);
-        assertEquals(ClassInfoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The click leaves the chosen class in the static chosedClass, whose type is in dex
-        // descriptor form.
-        assertEquals("Lcom/example/app/Main;", SingleAppActivity.chosedClass.getType());
+        // Expands com.example.app and clicks (3, 2), which is Main.
+        clickClass(list, 3, 2);
+        assertChose(activity, "Lcom/example/app/Main;");
 
         // Flat position 0 is the AndroidManifest.xml group. Clicking it opens the code viewer with
         // the manifest text in the "code" extra.
@@ -255,4 +320,18 @@
         assertEquals(CodeViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertTrue(viewer.getStringExtra("code").contains("package=\"com.obdenex.dexdump\""));
     }
+
+    @Test
+    public void childClicksChooseTheClickedClass() throws Exception {
+        SingleAppActivity activity = openApp();
+        ExpandableListView list = packageList(activity);
+        // Each row is {group, child, expected type}, taking the first class of every package in
+        // ALL's order, including the default package whose descriptor has no slash.
+        Object[][] clicks = {{1, 0, "LDefaultThing;"}, {2, 0, "Lcom/example/api/Greeter;"},
+                {3, 0, "Lcom/example/app/BadException;"}, {4, 0, "Lorg/other/Circle;"}};
+        for (Object[] click : clicks) {
+            clickClass(list, (int) click[0], (int) click[1]);
+            assertChose(activity, (String) click[2]);
+        }
+    }
 }
